The sectioned adapter offers exactly one kind of header view and one kind of item view. A list whose rows need more than one layout, for example a highlighted row or a "no results" row among ordinary ones, cannot say so. Overriding the adapter's view-type methods does not help either, because the mapping from a list position to a section and to a position within it is private. Subclasses should be able to declare their own header and item view types per section, so the list recycles each layout only among its own kind. Existing adapters must keep behaving exactly as they do now.

Today the adapter reports two view types to the list. `getViewTypeCount` returns 2, and `getItemViewType(int)` returns `VIEW_TYPE_HEADER` (0) when `isSectionHeader` is true and `VIEW_TYPE_ITEM` (1) otherwise. The purpose, as the comment says, is to recycle headers and items apart so that a header is never handed an item's view. That works as long as all items in all sections share one layout and all headers share another.

The gap appears as soon as a subclass has a second item layout. The recycler keys its scrap views on the view type, so with only one item type a subclass's `getItemView` may be handed a `convertView` built for the other layout. It then has to check and inflate again, which defeats recycling, or it crashes on a cast. A subclass that inflates a particular custom view and casts `convertView` to it is exactly the kind of code that breaks once a second layout comes in. The obvious escape, overriding `getViewTypeCount` and `getItemViewType(int)` in the subclass, does not really work. Those methods receive a raw list position, and the helpers that turn it into a section and a position in the section (`getSectionForPosition`, `getPositionInSectionForPosition`, `isSectionHeader`) are private. The subclass would have to redo the whole position mapping that this class exists to hide.

So I want the same shape the adapter already uses for everything else: subclasses answer per section, and the base class maps list positions. I am adding four overridable, non-abstract methods. `getItemViewTypeCount()` and `getItemViewType(int section, int position)` describe the item views. `getSectionHeaderViewTypeCount()` and `getSectionHeaderViewType(int section)` describe the headers. They are not abstract, because existing subclasses do not implement them and must keep compiling. The counts default to 1 and the types default to 0. `getItemViewType(int section, int position)` overloads the list-level `getItemViewType(int)` by arity, the same way `getItem(int, int)` sits beside `getItem(int)`, so the names read naturally next to the existing abstract methods.

The base class combines them into one number space. Header types take 0 up to the header count minus one. Item types are shifted up by the header count. `getViewTypeCount` becomes the sum of the two counts. With the defaults that is 1 + 1 = 2, the same value returned now. A header maps to 0 + 0 = 0, and an item maps to 1 + 0 = 1, the same values `VIEW_TYPE_HEADER` and `VIEW_TYPE_ITEM` give today. Headers and items still never share a type, because the two ranges do not overlap, so the promise in the comment on `getViewTypeCount` still holds. I extend that comment to say that recycling also stays within each declared type.

I considered the simpler alternative of making the position helpers public or protected and letting subclasses override `getItemViewType(int)` themselves. That pushes the offset arithmetic into every subclass. It also makes it easy to let an item type collide with the header type, which brings back exactly the bug the two-type split prevents. Keeping the combination in the base class means a subclass only ever thinks in its own 0-based types.

One edge case needs care. For a position past the last row, `mapPosition` stores section -1 and position -1, so `isSectionHeader` is true and the current `getItemViewType(int)` returns 0. With the new code I do not want to pass section -1 into a subclass's `getSectionHeaderViewType`, because an override might index an array with it. So when `getSectionForPosition` gives a negative section, I return `VIEW_TYPE_HEADER` directly. That keeps the past-the-end answer at 0 as it is now, without calling into the subclass.

A subclass can now return a type outside its declared range. The list's recycler would then fail with an index error deep inside the framework, far from the cause. I am adding a small private check that throws an `IllegalStateException` naming whether a header or an item type was wrong, the value and the allowed range. With the defaults the check never fires, since 0 lies within 0..0. This check is part of making the option safe to use, not a general guard added for its own sake.

The counts have a constraint that belongs in the documentation rather than in code. The list reads `getViewTypeCount` when the adapter is set, so the two counts must not change afterwards, even across `notifyDataSetChanged`. The new types are computed per call and are not cached in the sparse arrays, so the cache clearing in `notifyDataSetChanged` needs no change. The javadoc on the new methods states the allowed range and says that views are recycled only within a type. I also extend the class comment to mention the option, since the class comment is where a subclass author looks first.

`VIEW_TYPE_ITEM` no longer has a use once items are placed after the header types, so I drop it. `VIEW_TYPE_HEADER` stays, with a note that it is the type given to positions past the last row. `getView` itself does not change. It still sends headers to `getSectionHeaderView` and items to `getItemView`. The only difference a subclass sees is that the `convertView` it receives now matches the type it declared for that row.

A worked example makes the mapping concrete. Take two sections, the first with 2 items and the second with 1. Positions 0 to 4 are header 0, item (0,0), item (0,1), header 1 and item (1,0). Position 5 lies past the end. Today the types are 0, 1, 1, 0, 1 and 0 for position 5, with a count of 2. With the new code and no overrides, the count is 1 + 1 = 2 and the types are again 0, 1, 1, 0, 1 and 0. Now suppose a subclass declares two item types and gives item (0,1) type 1. The count becomes 3, position 2 maps to 1 + 1 = 2, and every other position keeps its old type. If the same subclass wrongly returned type 2 for that item, the check would throw with the range 0..1 instead of letting the recycler fail.

The existing search adapter for majors overrides none of the new methods and does not override the view-type methods. It probably keeps getting 2 types and the same per-position values it gets today. Its `getItemView` still receives only item views.

Tests should pin down several things. With default overrides, `getViewTypeCount` is 2 and `getItemViewType` gives 0 for headers, 1 for items and 0 past the end. With two item types, the count is 3 and an item declared as type 1 comes out as 2. With two header types, items shift to start at 2. An out-of-range item or header type throws `IllegalStateException`. Finally, `getSectionHeaderViewType` is never called with section -1.

@@ -8,12 +8,14 @@
 /**
  * A list adapter of sections: each section is one header row followed by its items. Subclasses
  * answer per section; the list positions are mapped here. A header's position in its section is
- * -1, so getItem(int) passes getItem(section, -1) for a header row.
+ * -1, so getItem(int) passes getItem(section, -1) for a header row. Subclasses whose headers or
+ * items use more than one layout declare their own view types per section; the list recycles each
+ * type only among views of that type.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
+	// Also the type given to positions past the last row.
 	private static final int VIEW_TYPE_HEADER = 0;
-	private static final int VIEW_TYPE_ITEM = 1;
 
 	// list position -> section, list position -> position in the section, and the row count;
 	// filled on demand and cleared by notifyDataSetChanged.
@@ -32,6 +34,39 @@
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+	/**
+	 * The number of different views {@link #getItemView} can return. Override together with
+	 * {@link #getItemViewType(int, int)} when the items do not all share one layout. The list reads
+	 * this once when the adapter is set, so it must not change afterwards.
+	 */
+	public int getItemViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * The type of the view {@link #getItemView} returns for this item, from 0 to
+	 * {@link #getItemViewTypeCount()} - 1. Items are recycled only among items of the same type.
+	 */
+	public int getItemViewType(int section, int position) {
+		return 0;
+	}
+
+	/**
+	 * The number of different views {@link #getSectionHeaderView} can return. The list reads this
+	 * once when the adapter is set, so it must not change afterwards.
+	 */
+	public int getSectionHeaderViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * The type of the view {@link #getSectionHeaderView} returns for this header, from 0 to
+	 * {@link #getSectionHeaderViewTypeCount()} - 1.
+	 */
+	public int getSectionHeaderViewType(int section) {
+		return 0;
+	}
 
 	@Override
 	public void notifyDataSetChanged() {
@@ -73,16 +108,30 @@
 	}
 
 	/**
-	 * Headers and items are recycled apart, so a header is never handed an item's view.
+	 * Headers and items are recycled apart, so a header is never handed an item's view. Within
+	 * each, views are recycled only among views of the same declared type.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return getSectionHeaderViewTypeCount() + getItemViewTypeCount();
 	}
 
+	/**
+	 * Header types come first, item types follow them.
+	 */
 	@Override
 	public int getItemViewType(int position) {
-		return isSectionHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+		int section = getSectionForPosition(position);
+		if (section < 0) {
+			return VIEW_TYPE_HEADER;
+		}
+		if (isSectionHeader(position)) {
+			return checkViewType(getSectionHeaderViewType(section), getSectionHeaderViewTypeCount(),
+					"header");
+		}
+		int itemType = getItemViewType(section, getPositionInSectionForPosition(position));
+		return getSectionHeaderViewTypeCount()
+				+ checkViewType(itemType, getItemViewTypeCount(), "item");
 	}
 
 	private boolean isSectionHeader(int position) {
@@ -125,4 +174,12 @@
 		mSectionCache.put(position, -1);
 		mSectionPositionCache.put(position, -1);
 	}
+
+	private static int checkViewType(int type, int count, String kind) {
+		if (type < 0 || type >= count) {
+			throw new IllegalStateException("The " + kind + " view type " + type
+					+ " is outside 0.." + (count - 1));
+		}
+		return type;
+	}
 }
